The OBX `setFields` in the keyukuf20 interface is hard to read and has a side effect. It rewrites position 13 of the array it is given, turning commas into dots, so whoever parsed the segment ends up with an altered copy. Positions 12 to 17 sit in a pyramid of nested length checks, and the same "present and not empty" test is spelled out several times.

Reading a segment should leave the caller's array exactly as it was. Each position should be applied by one flat, uniform rule, so adding or checking a field doesn't mean walking six levels of braces. Every field must end up with the same value as today.

Today `setFields` reads an OBX segment from a string array. Positions 1 to 8 and 11 are set unconditionally: a missing trailing position sets null. Positions 12 to 17 are only touched when the array is long enough, and each one is nested inside the length check of the one before. In particular, `fields.length > 14` lives inside `fields.length > 13`, which lives inside `fields.length > 12`, and the producer, observer and method go three levels deeper still. The file's own comment calls this out: a shorter array ends the update at that point.

The nesting adds nothing, because a length greater than 14 already implies a length greater than 13 and 12. Each of those checks can stand on its own at the same depth and keep exactly the same meaning.

The real wart is position 13. When `Funcoes.isNumeric` accepts the value and it contains a comma, the code does `fields[13] = fields[13].replaceAll(",", ".")` and only then calls `Float.valueOf`. The conversion is needed, since `Float.valueOf` only knows the dot. Writing the result back into the caller's array is not needed.

The listener walks the OBX list of an ORU message, so these arrays come from its segment parsing. Whether anything there reads position 13 again after `setFields` still has to be checked, but probably nothing does. A parser should not quietly alter its input either way.

I want the converted text to live only in a local value. A small static helper that takes the raw text can do that: it returns null for an empty string and otherwise returns `Float.valueOf` of the text with commas replaced by dots. `replace(',', '.')` does the same as the original `replaceAll(",", ".")`, because a comma has no special meaning in a regex, and it avoids compiling a pattern. The rule that a value rejected by `isNumeric` leaves the check field untouched stays, because the setter is still only called inside that branch.

For the repeated conditions I add three private static helpers:
- `fieldAt` returns the value at a position, or null when the array is too short.
- `hasFieldValue` is true when the position exists and is not empty.
- `isFieldDateTime` adds `Funcoes.verificaDataHora` on top of `hasFieldValue`.

With these, `setObservationId` through `setReferenceRange` and `setObserveResultStatus` become `fieldAt` calls. The abnormal flag and the nature of the abnormal test use `hasFieldValue`. The two dates use `isFieldDateTime` before `Funcoes.getData("yyyyMMddHHmmss", …)`.

I leave the set id and value type lines alone, since they convert rather than copy. I keep the helpers private static with specific names so they cannot clash with anything the HL7 base class exposes to subclasses. I also considered making `getFields` write positions 12 to 17 so the two directions match. That would change what goes out on the wire to the analyzer, which is a protocol concern and not part of this task, so `getFields` stays untouched.

Edge cases:
- With exactly 13 entries, only the last-observed-normal date is applied, as today.
- With 16 entries, the date, the check value, the observation date and the producer are applied, while the observer and method keep whatever they held. The nested version does the same.
- An empty string at position 13 that `isNumeric` accepts still sets null.
- An empty position 12 or 14 still stores null without calling `verificaDataHora`, because `hasFieldValue` short-circuits first.
- Reading position 7 for the nature of the abnormal test is deliberate (the listener stores the quantitative result there), so that stays, and the comment keeps saying so.

That comment also says that any trailing position that is missing sets null. That holds only up to position 11, and the flattened form makes the difference obvious, so I reword it to state both halves.

Worked example: take an array of 14 entries whose position 13 is "1,5" and whose position 12 is a valid timestamp. Today the check value becomes 1.5, the date is parsed, and afterwards `fields[13]` reads "1.5". With the new lines the check value is still 1.5 and the date is still parsed, but `fields[13]` still reads "1,5". Now take an array of 12 entries with an empty position 8. Both versions set the abnormal flag to null without calling `AbnormalFlag.getValueById`, set the result status from position 11, and leave the dates, check, producer, observer and method untouched.

A test should pin down four things:
- After `setFields`, the input array equals a copy taken before the call, including a comma-decimal at position 13.
- The check value for "1,5" and "2.25" comes out as 1.5 and 2.25.
- A short array of 15 entries leaves the observer and method at their earlier values.
- Empty positions 8, 12 and 14 give null.

The file header should also say that the array is not modified, since callers may come to rely on that.

@@ -3,7 +3,7 @@
  * eleven values, from the set id to the result status, with null entries for an unset abnormal
  * flag or probability. setFields fills more fields than getFields writes. When present, it reads
  * two dates, a numeric check value, the producer, the observer and the method from positions 12 to
- * 17.
+ * 17. The array passed to setFields is only read, never modified.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.keyukuf20;
 
@@ -35,47 +35,64 @@
     public void setFields(String[] fields) {
         // Input positions are one higher than the output positions of getFields, except the
         // nature of the abnormal test, read from position 7, which the listener stores as the
-        // quantitative result. Any trailing position that is missing sets null.
+        // quantitative result. A missing position up to 11 sets null; positions 12 to 17 are
+        // applied only when present, so a shorter array leaves those fields as they are.
         this.setId((fields.length > 1?Integer.valueOf(fields[1]):null));
         this.setValueType((fields.length > 2?ValueType.getValueById(fields[2]):null));
-        this.setObservationId((fields.length > 3?fields[3]:null));
-        this.setObservationSubId((fields.length > 4?(fields[4]):null));
-        this.setObservationValue((fields.length > 5?(fields[5]):null));
-        this.setUnits((fields.length > 6?(fields[6]):null));
-        this.setReferenceRange((fields.length > 7?(fields[7]):null));
+        this.setObservationId(fieldAt(fields, 3));
+        this.setObservationSubId(fieldAt(fields, 4));
+        this.setObservationValue(fieldAt(fields, 5));
+        this.setUnits(fieldAt(fields, 6));
+        this.setReferenceRange(fieldAt(fields, 7));
         // An empty flag counts as absent and is not looked up.
-        this.setAbnormalFlag((fields.length > 8 && !fields[8].isEmpty()?AbnormalFlag.getValueById(fields[8]):null));
-        this.setNatureAbnormalTest((fields.length > 7 && !fields[7].isEmpty() ?fields[7]:null));
-        this.setObserveResultStatus((fields.length > 11?(fields[11]):null));
+        this.setAbnormalFlag((hasFieldValue(fields, 8)?AbnormalFlag.getValueById(fields[8]):null));
+        this.setNatureAbnormalTest((hasFieldValue(fields, 7)?fields[7]:null));
+        this.setObserveResultStatus(fieldAt(fields, 11));
+        // A date is parsed only when Funcoes.verificaDataHora accepts it; otherwise null is
+        // stored.
         if(fields.length > 12){
-            // A date is parsed only when Funcoes.verificaDataHora accepts it; otherwise null is
-            // stored.
-            this.setDateLastObserveNormalValues((!fields[12].isEmpty() && Funcoes.verificaDataHora(fields[12])?Funcoes.getData("yyyyMMddHHmmss", fields[12]):null));
-            if(fields.length > 13){
-                // A value that Funcoes.isNumeric rejects leaves the field untouched. An accepted
-                // one has its commas turned into dots, written back into the caller's array, so
-                // Float.valueOf, which knows only the dot separator, reads 1,5 as 1.5.
-                if(Funcoes.isNumeric(fields[13])){
-                    if (!fields[13].isEmpty() && fields[13].contains(",")){
-                        fields[13] = fields[13].replaceAll(",", ".");
-                    }
-                    this.setUserDefinedAccessChecks((fields[13].isEmpty() ? null : Float.valueOf(fields[13])));
-                }
-                // From position 14 on, each field has its own nested check, so a shorter array
-                // ends the update there.
-                if(fields.length > 14){
-                    this.setDateObservation((!fields[14].isEmpty() && Funcoes.verificaDataHora(fields[14])?Funcoes.getData("yyyyMMddHHmmss", fields[14]):null));
-                    if(fields.length > 15){
-                        this.setProducerId(fields[15]);
-                        if(fields.length > 16){
-                            this.setResponsibleObserver(fields[16]);
-                            if(fields.length > 17){
-                                this.setObservationMethod(fields[17]);
-                            }
-                        }
-                    }
-                }
-            }
+            this.setDateLastObserveNormalValues((isFieldDateTime(fields, 12)?Funcoes.getData("yyyyMMddHHmmss", fields[12]):null));
+        }
+        // A value that Funcoes.isNumeric rejects leaves the field untouched. An accepted one is
+        // converted from a local copy, so the caller's array keeps its original text.
+        if(fields.length > 13 && Funcoes.isNumeric(fields[13])){
+            this.setUserDefinedAccessChecks(parseCheckValue(fields[13]));
+        }
+        if(fields.length > 14){
+            this.setDateObservation((isFieldDateTime(fields, 14)?Funcoes.getData("yyyyMMddHHmmss", fields[14]):null));
+        }
+        if(fields.length > 15){
+            this.setProducerId(fields[15]);
+        }
+        if(fields.length > 16){
+            this.setResponsibleObserver(fields[16]);
+        }
+        if(fields.length > 17){
+            this.setObservationMethod(fields[17]);
         }
     }
+
+    // Returns the value at the given position, or null when the array is too short to hold it.
+    private static String fieldAt(String[] fields, int position) {
+        return (fields.length > position ? fields[position] : null);
+    }
+
+    // True when the position exists and holds a non-empty value.
+    private static boolean hasFieldValue(String[] fields, int position) {
+        return fields.length > position && !fields[position].isEmpty();
+    }
+
+    // True when the position holds a value that Funcoes.verificaDataHora accepts.
+    private static boolean isFieldDateTime(String[] fields, int position) {
+        return hasFieldValue(fields, position) && Funcoes.verificaDataHora(fields[position]);
+    }
+
+    // Turns commas into dots so Float.valueOf, which knows only the dot separator, reads 1,5 as
+    // 1.5. An empty value gives null.
+    private static Float parseCheckValue(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        return Float.valueOf(value.replace(',', '.'));
+    }
 }
